Timeline sharing fails when the thumbnail asset is an ordinary app icon or larger image. The full-size bitmap is encoded as it is, and WeChat probably refuses a message with oversized thumbnail data, so the game just gets SHARE_FAILED. A missing thumbnail asset probably crashes the share instead of sending it without an image. Any image should give a working share.

In share, the thumbnail is read from the class-loader resource "assets/"+thumbPath and decoded with BitmapFactory.decodeStream. The result goes straight into Util.bmpToByteArray(thumb, true) and then into msg.thumbData. Nothing limits the bitmap's dimensions. The WeChat SDK checks the message arguments before sending and probably rejects thumbnail data over a small size limit. In that case api.sendReq returns false and the only thing the caller sees is SHARE_FAILED. An app icon of 512x512 or a promotional banner easily goes over that limit after compression, so the feature fails for the assets a developer is most likely to pass.

The second weakness is in the same spot. The comment there says a missing or undecodable image leaves thumb null, but the null bitmap is then handed to Util.bmpToByteArray anyway. That helper probably compresses the bitmap directly, which would throw instead of sending the share. A message without thumbData is valid, so the right behaviour is to skip the thumbnail and still share the page.

I want to scale the bitmap down before encoding it, keeping the aspect ratio so that the longer side is at most 150 pixels. That matches the thumbnail size the SDK's own samples use, and a PNG of that size probably stays well under the limit. I put this in a small static helper next to buildTransaction instead of inlining it in share, because it needs its own early returns. One is for a null bitmap. The other is for an image that is already small enough, which is returned untouched so that small icons are not resampled. Re-encoding at a lower quality would also shrink the data, but the compression happens inside Util, which this class does not control. Scaling the bitmap is the part this file owns. When createScaledBitmap returns a new bitmap, the source is recycled right away. The scaled copy is recycled by the existing bmpToByteArray(thumb, true) call, as before.

Edge cases: a very thin image such as 1000x2 would scale its short side to 0, so each dimension is clamped to at least 1. createScaledBitmap may return the same instance when the size does not change, so the source is only recycled when the result is a different object. The comment on the load block has to change too, because a null thumb now means a share without a thumbnail instead of a call into Util with null.

Examples: thumbPath "icon.png" pointing at a 512x512 image is encoded at full size today and probably rejected. With the fix it becomes 150x150 and is sent. A 1024x512 banner becomes 150x75. A 100x80 image is passed through unchanged, exactly as today. A thumbPath naming a missing asset now sends the link with no thumbnail. A test should pin down these four cases: the scaled dimensions, the aspect ratio, the untouched small image, and the null case leaving msg.thumbData unset.

@@ -120,13 +120,18 @@
 		msg.description = description;
 		Bitmap thumb = null;
 		// The thumbnail is a class-loader resource under assets, so thumbPath icon.png loads
-		// assets/icon.png. A missing or undecodable image leaves thumb null.
+		// assets/icon.png. A missing or undecodable image leaves thumb null, and the page is then
+		// shared without a thumbnail. Larger images are scaled down so WeChat accepts the data.
 		try (InputStream in = InitIAP.ctx.getActivity().getClass().getClassLoader().getResourceAsStream("assets/"+thumbPath)) {
 			thumb = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		thumb = scaleThumb(thumb);
+		if(thumb != null)
+		{
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -142,6 +147,33 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Longest side, in pixels, of a share thumbnail. WeChat refuses a message whose thumbnail data
+	 * is too large, so bigger assets are scaled down to this size first.
+	 */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * Scales a bitmap so that its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * recycles the source when a scaled copy replaces it. Null and small bitmaps come back as they are.
+	 */
+	private static Bitmap scaleThumb(Bitmap src)
+	{
+		if(src == null)
+			return null;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_SIZE)
+			return src;
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if(scaled != src)
+			src.recycle();
+		return scaled;
 	}
 	
 	/**
